Loading the last sync run fails when the stored cancellation reason does not name any current reason, for example a value from an older build or a corrupted preference. Such a value should be read as "no reason" so the rest of the last run still loads.

Today `load` reads the stored cancellation reason string. It maps null to null and passes any other value straight to `SyncCancellationReason.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not an exact enum constant. That includes an empty string, a reason written by a build whose enum had different members, and a corrupted preference. The exception escapes `load` before `syncDate`, `automaticSync`, the directions and `webSync` are assigned. So one bad preference breaks the whole last-run view. The home screen probably calls `load` directly to show the last sync time, and the `SyncResults(Context, boolean)` constructor also goes through `load`, so both would fail.

The directions in the same method already tolerate bad data. `SyncDirection.fromString` falls back to a default when the stored value is unknown or missing. I want the cancellation reason to be just as tolerant. For the fallback I choose null rather than some generic constant such as `SYNC_FAILED`. Null is already what a missing preference yields, and callers already handle it: the sync task checks `getSyncCancellationReason() == null`. Inventing a specific reason would show the user a cause that never happened. I put the parsing in a small private static helper so `load` keeps its one-assignment-per-field layout.

Examples. A stored "LOW_BATTERY" gives `LOW_BATTERY` now and after the fix. A stored "BATTERY_LOW", or an empty string, makes `load` throw `IllegalArgumentException` now and leaves every later field unset. After the fix the reason becomes null and the sync date, type and directions load normally.

Nothing in `store` needs to change. A null reason is still not written, so the unreadable stored value stays until a real reason replaces it. Callers that pass valid names see no difference. A test should check three things: a valid name round-trips, an unknown name and an empty string both load as a null reason, and the other fields are still populated in that case.

@@ -61,11 +61,8 @@
 	public void load(Context context) {
 		SyncSettings prefs = SyncSettings.create(context);
 
-		String syncCancellationReason = prefs.getLastSyncCancellationReason();
-
-		this.lastSyncCancellationReason 	= (syncCancellationReason == null)
-				? null
-				: SyncCancellationReason.valueOf(syncCancellationReason);
+		// An unknown or missing stored reason is read as no reason.
+		this.lastSyncCancellationReason 	= parseCancellationReason(prefs.getLastSyncCancellationReason());
 
 		this.syncDate	 					= prefs.getLastSyncTime();
 		this.automaticSync 					= prefs.isLastSyncTypeAutomatic();
@@ -93,6 +90,19 @@
 		prefs.setLastSyncTypeWeb(isWebSync());
 		// complete is saved as the last-sync-successful flag.
 		prefs.setLastSyncSuccessful(isComplete());
+	}
+
+	private static SyncCancellationReason parseCancellationReason(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SyncCancellationReason.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A stored name that matches no reason is treated like a missing one instead of
+			// failing the whole load.
+			return null;
+		}
 	}
 
 	public SyncCancellationReason getSyncCancellationReason() {
